The padding and regex-replacement helpers are likely hot paths, but their tests only cover inputs of a few characters. A faster rewrite could break large widths or long text unnoticed. The exact results at large sizes need to be pinned so such work can be checked safely.

Today padsStrings checks widths of 4 and 5, and the replacement test works on strings like "a.b.c". For padding, one stated rule is that the fill string is added width minus length times. Nothing checks that this holds when thousands of characters are built, which is exactly where a padding routine that concatenates in a loop costs the most. The same gap exists for replace and replaceAll: nothing runs them on text long enough to expose an implementation that rescans or rebuilds the whole string for each match.

I am not going to add timing assertions. They are flaky and say nothing about correctness. The useful guard before anyone optimises these helpers is an exact-result check at a size where a naive rewrite could go wrong: off-by-one fill counts, the fill placed on the wrong side, or a multi-char fill that gets truncated to the width. So I compare whole strings, not just lengths, for both sides of spaceFiller and delimiterFiller, for the char and String fill overloads, and for the two-char "xy" fill. I also add the boundary where the width equals the length, which should add nothing.

The expected strings need a repeat helper. I write a small private static one with StringBuilder instead of relying on String.repeat, so the test does not require a newer JDK than the project probably targets.

Here are the values. spaceFiller("AB", 1000) must be "AB" followed by 998 spaces, 1000 characters in all. delimiterFiller("AB", "xy", 1000, false) must be "xy" repeated 998 times and then "AB", which is 1998 characters, the same width-minus-length rule that makes the existing case give "xyxyAB". For replacement, "a." repeated 5000 times must become "a-" repeated 5000 times under replaceAll. Under replace, only the first point changes, so the result is "a-" followed by the original text from index 2.

@@ -103,6 +103,16 @@
 		// The fill string is added width minus length times, so for "AB" with width 4, "xy" twice
 		// gives six chars; false puts the fill in front, true behind.
 		assertEquals("xyxyAB", UtilBean.delimiterFiller("AB", "xy", 4, false));
+		// Wide widths are the costly case: each pad must still be exact and on the right side.
+		String wide = UtilBean.spaceFiller("AB", 1000);
+		assertEquals(1000, wide.length());
+		assertEquals("AB" + repeat(" ", 998), wide);
+		assertEquals(repeat(" ", 998) + "AB", UtilBean.spaceFiller("AB", 1000, true));
+		assertEquals("AB" + repeat("0", 998), UtilBean.delimiterFiller("AB", "0", 1000));
+		assertEquals(repeat("0", 998) + "AB", UtilBean.delimiterFiller("AB", '0', 1000, false));
+		assertEquals(repeat("xy", 998) + "AB", UtilBean.delimiterFiller("AB", "xy", 1000, false));
+		// A width equal to the length adds nothing.
+		assertEquals("AB", UtilBean.spaceFiller("AB", 2));
 	}
 
 	@Test
@@ -124,5 +134,18 @@
 		assertEquals("a-b.c", UtilBean.replace("a.b.c", "\\.", "-"));
 		assertEquals("a-b-c", UtilBean.replaceAll("a.b.c", "\\.", "-"));
 		assertEquals("[1] and [22]", UtilBean.replaceAll("1 and 22", "(\\d+)", "[$1]"));
+
+		// Long text with many matches must give the same results as the short cases.
+		String longText = repeat("a.", 5000);
+		assertEquals(repeat("a-", 5000), UtilBean.replaceAll(longText, "\\.", "-"));
+		assertEquals("a-" + longText.substring(2), UtilBean.replace(longText, "\\.", "-"));
+	}
+
+	private static String repeat(String s, int n) {
+		StringBuilder sb = new StringBuilder(s.length() * n);
+		for (int i = 0; i < n; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 }
